A toggle modifier built through ToggleableNodeElement only tells its owner that a click happened. The click handler receives no value, so every owner has to work out for itself which state the user asked for, usually by capturing the current checked value and negating it. Let an owner optionally pass onCheckedChange, which receives the requested state on each click, after onClick has run. The reported value must stay correct when the toggle's checked state changes later. Owners that do not pass it, including the existing Java callers, must keep compiling and behaving as they do today.

The element describes a two-state toggle, yet its only callback is onClick, typed as a function with no parameters. The element has checked as its first constructor property, so it knows the state being shown, but nothing passes that knowledge to the owner at click time. An owner that wants the requested state has to capture its own copy of the current state and negate it. That is easy to get wrong, because the copy has to stay in step with what the element shows.

I want an optional onCheckedChange of type (Boolean) -> Unit, null by default. The element can supply the argument itself: a click on a toggle whose checked is false asks for true, and the reverse. Changing the type of onClick would be the more direct design, but it would break every caller that passes a handler without parameters. A second, optional callback leaves that contract alone.

ToggleFactory constructs this element from Java with seven arguments, and Java does not see Kotlin default values. A trailing parameter with a default would therefore be enough for Kotlin callers but would break those Java calls. Marking the constructor with @JvmOverloads keeps a seven-argument constructor available beside the one with eight. The new parameter has to come last, because the generated overload drops defaulted parameters from the end.

The node should not need to learn about a second callback. I can combine the two on the element's side, in a private clickAction that returns the single parameterless handler the node already accepts. When onCheckedChange is null, clickAction returns the onClick instance itself, without a wrapper, so for existing owners the node receives exactly the same object as now. Otherwise it returns a lambda that runs onClick first and then passes the requested state to onCheckedChange. Because the node still gets one handler, whatever it does with enabled should apply to both callbacks, although that logic probably sits in SimpleToggleNode and deserves a quick check.

Take an element with checked false, an onClick that increments a counter, and an owner that wants the new state. Today a click raises the counter to 1 and the owner gets no value. With onCheckedChange set, the same click raises the counter to 1 and then calls onCheckedChange(true). If onCheckedChange is left out, the click raises the counter to 1 and nothing else happens, as before.

The subtle part is staleness. The combined handler fixes the requested state when it is built, so a handler built while checked is false always reports true. Suppose the owner accepts the change and supplies a new element with checked true and the same two lambdas. If the node kept the old handler, the next click would report true again, although the user is asking for false. update therefore has to hand over a freshly built handler, and it must do so outside the branch that runs only when node.checked differs. The call to updateNode already forwards the values every time, so building the handler in its argument list is enough. The comment in update should say that the handler depends on checked, so that nobody later makes that forwarding conditional.

Two clicks can also arrive before the owner supplies a new element. Both then report the same requested state, which I think is right: the element describes the state the owner last declared, and each click asks for the opposite of that state. Keeping a private running state in the element would let it drift away from the owner's value, so I do not want that.

equals has to take the new callback into account, otherwise replacing only onCheckedChange would leave the node calling the old one. onClick is compared with ===, and I follow the same rule for onCheckedChange, with null equal to null. The cost is the one the header comment already describes for onClick: an owner that recreates the lambda on each pass gets an unequal element and an update each time. hashCode mixes in the callback as well, with 0 for null. This changes the numeric hash of existing elements, but equal elements still hash equally. The header comment has to name both callbacks, since it currently speaks only of onClick.

The tests should pin down the value and the order first: with checked false, one click calls onClick and then onCheckedChange with true; with checked true, the argument is false. A second test should create a node from an element with checked false, update it from one with checked true and the same lambdas, and expect the next click to report false. That one guards against the stale handler.

A third group should cover compatibility. An element without onCheckedChange should hand the node the same onClick instance, both on creation and on update. Two elements that differ only in onCheckedChange should be unequal, while two that share every value and both lambdas should be equal with equal hash codes. Compiling ToggleFactory unchanged covers the seven-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-state toggle modifier. create builds a SimpleToggleNode and then sets checked on
- * it, and update copies a newer element's values onto the node Compose keeps. equals compares
- * onClick by identity, so a recreated lambda makes two elements unequal and triggers update even
- * when every other value matches.
+ * it, and update copies a newer element's values onto the node Compose keeps. Both hand the node
+ * the click handler from clickAction, which also reports the requested state when onCheckedChange
+ * is set. equals compares onClick and onCheckedChange by identity, so a recreated lambda makes two
+ * elements unequal and triggers update even when every other value matches.
  */
 package app.ui.nodes
 
@@ -14,7 +15,15 @@
 import semantics.Role
 import style.ColorProvider
 
-internal class ToggleableNodeElement(
+/**
+ * JvmOverloads keeps the constructor without onCheckedChange available to Java callers, which do
+ * not see Kotlin default values.
+ *
+ * @param onClick runs on every click, before onCheckedChange.
+ * @param onCheckedChange receives the state the click asks for, which is the opposite of checked.
+ * The owner decides whether to accept it by supplying a new element.
+ */
+internal class ToggleableNodeElement @JvmOverloads constructor(
     val checked: Boolean,
     val interactionSource: InteractionSource?,
     colors: c_2?,
@@ -22,6 +31,7 @@
     val selected: Boolean,
     val indication: Role?,
     val onClick: () -> Unit,
+    val onCheckedChange: ((Boolean) -> Unit)? = null,
 ) : ModifierNodeElement() {
     /**
      * The constructor parameter has type c_2? but is stored as ColorProvider?, so c_2 must be
@@ -29,8 +39,23 @@
      */
     val colors: ColorProvider? = colors
 
+    /**
+     * Returns the single click handler the node is given. Without onCheckedChange this is onClick
+     * itself, so the node sees the same instance the owner passed.
+     */
+    private fun clickAction(): () -> Unit {
+        val onClick = onClick
+        val onCheckedChange = onCheckedChange ?: return onClick
+        // The requested state is fixed here, so a handler is only valid for this element's checked.
+        val requested = !checked
+        return {
+            onClick()
+            onCheckedChange(requested)
+        }
+    }
+
     override fun create(): ModifierNode {
-        val onClick = onClick
+        val onClick = clickAction()
         val interactionSource = interactionSource
         val colors = colors
         val enabled = enabled
@@ -52,13 +77,16 @@
         // while equals still tells the two apart.
         result = ((indication?.value ?: 0) + 31 * result)
         result = (onClick.hashCode() + 31 * result)
+        // A missing onCheckedChange adds 0, like a null indication.
+        result = 31 * result + (onCheckedChange?.hashCode() ?: 0)
         return result
     }
 
     override fun update(modifierNode: ModifierNode) {
         val node = modifierNode as SimpleToggleNode
         // Invalidation happens only when checked actually changes. The remaining values are always
-        // forwarded through updateNode.
+        // forwarded through updateNode. That includes the click handler, which depends on checked
+        // and would report an outdated state if the node kept the previous one.
         if (node.checked != checked) {
             node.checked = checked
             ComposeNodeLookup.invalidate(node)
@@ -71,7 +99,7 @@
             selected,
            null,
             indication,
-            onClick
+            clickAction()
         )
     }
 
@@ -85,6 +113,7 @@
             enabled == other.enabled &&
             selected == other.selected &&
             indication == other.indication &&
-            onClick === other.onClick
+            onClick === other.onClick &&
+            onCheckedChange === other.onCheckedChange
     }
 }
